The macro controller has a MACRO_EXECUTION_COMPLETED constant but never announces anything under that name. Code that starts a macro run has no way to learn when the run has ended or whether it succeeded; it only sees a dialog. A property change event should be sent when a run ends, saying whether every step finished or the run was aborted or failed.

Today executeMacro runs the steps inside a SwingWorker's construct() and the only sign that a run has ended is a dialog. All steps finishing posts the information dialog with MACRO_CONTROLLER_OK_MSG. An aborted step posts an error dialog with MACRO_CONTROLLER_ABORT_MSG and returns. An exception caught in the catch block posts that same abort message. The class extends the binding library's Model and declares a public MACRO_EXECUTION_COMPLETED constant, so anyone can register a listener for it. Nothing ever fires it, so such a listener is never called. The declared name and the bean support are both already there, and only the firing is missing.

I plan a small private helper that fires MACRO_EXECUTION_COMPLETED with a null old value and a Boolean new value: TRUE when every executor finished, FALSE for an aborted step or a caught exception. The helper does the firing through SwingUtilities.invokeLater. Listeners then run on the event dispatch thread like the dialogs, not on the worker thread. Because the old value is null and the new value never is, the Model support never drops the event as a no-change. Each of the three ending paths in construct() calls the helper right after it queues its dialog, so the event is queued behind the dialog. I considered returning the outcome as the worker's result, but the finally block forces that result to null, as its comment says. Changing that would widen the change for no gain, because callers here never read the worker's result. I also considered passing the MacroParameter as the new value, but a plain success flag is what a listener actually needs.

On edge cases: the branch where the parameter is null shows no dialog, and with this change it fires no event either. The executed-close handler probably filters out null before calling executeMacro, so that branch should not be reached. An empty executor list skips the loop and reaches the success path, so it fires TRUE, which matches the dialog it already shows. Each run fires exactly once, because the abort path returns before reaching the success code. An exception after the success dialog is queued is not possible, since only the helper call follows that call inside the try. The class header comment describes what executeMacro posts, so it needs to mention the event too.

For an example, take three executors where the second reports STATUS_ABORTED. Today the titles are formatted with {1, 3} and {2, 3}, the error dialog is queued, and nothing else happens. With the new lines the same dialog is queued, followed by a MACRO_EXECUTION_COMPLETED event whose new value is FALSE. If all three finish, today there is just the OK dialog. Afterwards there is the OK dialog and then an event with TRUE.

The home page creates a controller, opens the page and keeps no reference, so it registers no listener and its behaviour does not change. A test should attach a listener for MACRO_EXECUTION_COMPLETED and drive a run with stub executors. It should check that exactly one event arrives on the event dispatch thread, with TRUE when every step completes and FALSE when a step aborts or throws.

@@ -3,7 +3,8 @@
  * parameter's executors one after another. openMacroPage attaches handlers for the page's executed
  * and aborted close events before showing it. The executed handler stores the parameter and hands
  * it to executeMacro. executeMacro runs the steps in a SwingWorker's construct() and posts a
- * success or error dialog through invokeLater.
+ * success or error dialog through invokeLater, then fires MACRO_EXECUTION_COMPLETED with TRUE
+ * when every step finished or FALSE when the run was aborted or failed.
  */
 package com.belnozo.controller.macro;
 
@@ -159,6 +160,7 @@
                                 // invokeLater builds the dialog on the Swing event dispatch
                                 // thread, not on the thread running construct().
                                 SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(mJFrameParent, errMsg, ARes.getApplicationName(), JOptionPane.ERROR_MESSAGE));
+                                fireExecutionCompleted(false);
 
                                 return null;
                             }
@@ -168,6 +170,7 @@
 
                         String okMsg = LRes.getString("MACRO_CONTROLLER_OK_MSG");
                         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(mJFrameParent, okMsg, ARes.getApplicationName(), JOptionPane.INFORMATION_MESSAGE));
+                        fireExecutionCompleted(true);
                     }
                 }
                 catch (Exception ex)
@@ -176,6 +179,7 @@
                     // the run here with the same abort message as an aborted step.
                     ex.printStackTrace();
                     SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(mJFrameParent, LRes.getString("MACRO_CONTROLLER_ABORT_MSG"), ARes.getApplicationName(), JOptionPane.ERROR_MESSAGE));
+                    fireExecutionCompleted(false);
                 }
                 finally
                 {
@@ -187,4 +191,16 @@
         worker.start();
     }
 
+    /*
+     * fireExecutionCompleted: Notify MACRO_EXECUTION_COMPLETED listeners on the event dispatch thread
+     *
+     *  new value TRUE : every step of the macro finished
+     *  new value FALSE: the macro was aborted or failed
+     */
+    private void fireExecutionCompleted(boolean bSucceeded)
+    {
+        Boolean result = Boolean.valueOf(bSucceeded);
+        SwingUtilities.invokeLater(() -> firePropertyChange(MACRO_EXECUTION_COMPLETED, null, result));
+    }
+
 }
